On the settings screen, tapping 清理缓存 wipes the cache at once, and tapping 退出登录 signs the user out at once. Both are single taps on large targets, and neither can be undone from this screen, so a stray touch costs the user their cached content or their session.

Both actions should ask first, in a dialog that matches the look of the settings cards. The cache question should show the current cache size. Only an explicit confirmation may run the action; cancelling, pressing back or tapping outside must leave everything as it was. Existing callers must keep compiling unchanged.

Two controls on this screen do something the user cannot take back, and both do it on the first touch. The 清理缓存 row in GeneralSettings has a clickable modifier whose lambda calls onClearCache() directly. LogoutButton is built the same way, with a clickable that calls onLogout() directly. Nothing in either place stands between the tap and the callback.

The layout makes a stray tap more likely. In the cache row, clickable comes before the padding, so the whole full-width row is the target, including 17dp of padding above and below the text. The row also sits directly under the switch rows for 消息通知, 仅 Wi-Fi 下载与播放 and 保存到罗盘项目中心, so a finger aiming for the last switch can easily land on it. The logout button has 14dp of vertical padding inside its clickable area and spans the menu width apart from its margins. These generous targets are right for ordinary settings, and I do not want to shrink them. What is missing is a second step.

The question is where that step belongs. The caller could show a dialog before acting, since both callbacks are plain functions. However, this file's header says that settings live with the caller, and whether a question is currently on screen is not a setting. If I pushed it up, SettingsPage, SettingsRoute and GeneralSettings would each need extra parameters for something only one row cares about. Keeping the open flag beside the control leaves every existing signature alone, and the callbacks keep their meaning: onClearCache still means "clear it now", and it simply arrives one step later.

I could also keep the flag inside GeneralSettings, where the row is written today. I prefer to move the row into its own composable, ClearCacheRow, which takes cacheSize and onClearCache. The flag, the row and the question then sit together, in the same way as LogoutButton keeps its own. Opening the dialog also recomposes only that small function, not the whole settings column. The row itself keeps its texts, colours, font sizes and padding, and GeneralSettings shrinks to one call in the same position within the card.

For the dialog itself, Material 3 offers AlertDialog, and the file already uses that library for Text. Its shape, buttons and colours come from the Material theme, though, while this screen draws its cards by hand from ColorPalette with a 16dp corner and a 1dp border. I would end up overriding most of what AlertDialog provides. The plain Dialog from Compose UI supplies the parts that are hard to write, namely the separate window, the back button and the tap outside. I can fill it with a column styled like the existing cards, with a serif title, so that it looks like part of the screen.

Both questions share one private composable, SettingsConfirmDialog, which takes a title, a message, a label for the confirming button and two callbacks. Writing the dialog twice would invite the two copies to drift apart, especially in which gestures cancel. A small button helper draws 取消 and the confirming button with equal widths. 取消 uses the muted line colour and the confirming button uses the primary colour. The confirming label names the action, 清理 or 退出, so the user does not have to reread the message to know what the button does. All three helpers are private, because nothing outside this file needs them.

The order of steps on confirmation matters. The button calls onDismiss first and onConfirm second. Logging out probably navigates away from this screen, and if the callback ran first, the flag could still be true when the screen's state is saved. The user might then return to a question they have already answered. Since the order is fixed inside the shared dialog, neither ClearCacheRow nor LogoutButton has to remember it, and both pass their callback straight through.

I store the flag with rememberSaveable and not with plain remember. If a rotation recreates the activity, a question that was open should still be open afterwards. With plain remember it would vanish silently, which is harmless but confusing, because the user could not tell whether the action had run. A Boolean can be saved without a custom saver, so this costs only one import.

To take the cache row with cacheSize equal to "128 MB": under the present lines, one tap calls onClearCache once, and the user sees no question at all. Under the new lines, the same tap only sets the flag, and a dialog titled 清理缓存 appears with the message 确定要清理本机缓存吗？当前缓存大小：128 MB. Tapping 取消 closes it, and onClearCache has been called zero times. Tapping 清理 closes it and calls onClearCache once.

Logout follows the same pattern. Today one tap on 退出登录 calls onLogout immediately. Afterwards that tap opens a dialog which asks 确定要退出当前账号吗 and notes that the user has to log in again. Pressing back there reaches onDismissRequest, which is the same onDismiss that 取消 uses, so onLogout is not called and the session is untouched. Tapping outside the card takes the same route, because I leave Dialog's default properties in place.

The size string needs a little care. The row shows cacheSize exactly as the caller formats it, so I should not parse it, for example to skip the question when the cache is empty. A value such as "0 B" therefore still gets the question, which is slightly redundant but predictable. I also phrase the message as a label followed by the value, so that it still reads acceptably if the caller passes a placeholder while it measures the cache. The message reads the parameter on every composition, so a size that changes while the dialog is open is shown up to date.

Showing the dialog must not disturb the layout beneath it. Dialog puts its content in its own window and takes no space in the parent, so the settings card and the menu footer keep their measurements while a question is open. I limit the dialog card to 360dp in width, so on a tablet it stays compact and does not stretch, while on a narrow screen it fills the width that the window allows.

One thing still has to be checked outside these lines: whether the code behind onClearCache or onLogout already asks its own question. If it does, the user would be asked twice, and that older question should go. The header comment also needs a sentence, because it describes where state lives on this screen. It should say that the two actions ask first and that the open flag is kept here and not by the caller.

A Compose UI test should pin down the counts, not the appearance. For each of the two controls, one tap must show the question and leave the callback count at zero. 取消 and the back button must each close the dialog with the count still at zero, and a later tap must open it again. The confirming button must close the dialog and bring the count to exactly one. For the cache row, the test should also check that the cacheSize string appears in the message, and a state restoration test can confirm that an open question survives recreation.

@@ -4,7 +4,9 @@
  * the content. Every setting value arrives as a parameter and every change leaves through a
  * callback, so these functions hold no setting state of their own. A toggle or size button changes
  * only after the caller passes the new value back in. SettingsRoute picks GeneralSettings or a
- * TitleBar page depending on whether webViewTitle is null.
+ * TitleBar page depending on whether webViewTitle is null. Clearing the cache and logging out ask
+ * in a dialog before their callback runs. Whether that dialog is open is kept here, not by the
+ * caller.
  */
 @file:JvmName("UCenterKt")
 
@@ -33,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.gartevio.guoxue.net.ApiUrls
 import com.gartevio.guoxue.ui.nav.LayoutMetrics
 import com.gartevio.guoxue.ui.nav.NavActions
@@ -137,20 +143,36 @@
                     SettingsSwitchRow("仅 Wi-Fi 下载与播放", cellularPlay, onSetCellularPlay)
                     SettingsSwitchRow("保存到罗盘项目中心", lpArchive, onSetLpArchive)
 
-                    // 清理缓存
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onClearCache() }.padding(horizontal = 22.dp, vertical = 17.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The clickable modifier comes before the padding, so the whole padded row
-                        // is the tap target. The weight pushes cacheSize to the right edge, and
-                        // that string is shown exactly as the caller formats it.
-                        Text("清理缓存", color = ColorPalette.ink, fontSize = 14.5.sp, modifier = Modifier.weight(1f))
-                        Text(cacheSize, color = ColorPalette.textSecondary, fontSize = 13.sp)
-                    }
+                    ClearCacheRow(cacheSize, onClearCache)
                 }
             }
         }
+    }
+}
+
+/** 清理缓存 row: shows the current size and asks before calling [onClearCache]. */
+@Composable
+private fun ClearCacheRow(cacheSize: String, onClearCache: () -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { confirming = true }.padding(horizontal = 22.dp, vertical = 17.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The clickable modifier comes before the padding, so the whole padded row is the tap
+        // target. The weight pushes cacheSize to the right edge, and that string is shown exactly
+        // as the caller formats it.
+        Text("清理缓存", color = ColorPalette.ink, fontSize = 14.5.sp, modifier = Modifier.weight(1f))
+        Text(cacheSize, color = ColorPalette.textSecondary, fontSize = 13.sp)
+    }
+    if (confirming) {
+        SettingsConfirmDialog(
+            title = "清理缓存",
+            message = "确定要清理本机缓存吗？当前缓存大小：$cacheSize",
+            confirmLabel = "清理",
+            onConfirm = onClearCache,
+            onDismiss = { confirming = false },
+        )
     }
 }
 
@@ -200,9 +222,10 @@
     SettingsScreen(nav, rows, footer = { LogoutButton(onLogout) })
 }
 
-/** Rounded outlined 退出登录 button at the bottom of the menu. */
+/** Rounded outlined 退出登录 button at the bottom of the menu. Asks before calling [onLogout]. */
 @Composable
 fun LogoutButton(onLogout: () -> Unit) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
     // The outer padding comes before the clip and the clickable, so the 14dp margins are not
     // tappable. The last vertical padding lies inside the clickable area and enlarges the tap
     // target.
@@ -210,10 +233,59 @@
         modifier = Modifier.padding(horizontal = 14.dp).padding(bottom = 14.dp).fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .border(1.dp, Color(0xFFDED5C3), RoundedCornerShape(24.dp))
-            .clickable { onLogout() }
+            .clickable { confirming = true }
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) { Text("退出登录", color = ColorPalette.textSecondary, fontSize = 14.5.sp) }
+    if (confirming) {
+        SettingsConfirmDialog(
+            title = "退出登录",
+            message = "确定要退出当前账号吗？退出后需要重新登录。",
+            confirmLabel = "退出",
+            onConfirm = onLogout,
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Card-style question with 取消 on the left and [confirmLabel] on the right. */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside the card also end in onDismiss, so only the confirming
+    // button can run the action.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ColorPalette.card).border(1.dp, ColorPalette.border, RoundedCornerShape(16.dp)).padding(24.dp),
+        ) {
+            Text(title, color = ColorPalette.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = SerifFamily)
+            Spacer(Modifier.height(10.dp))
+            Text(message, color = ColorPalette.textSecondary, fontSize = 14.sp)
+            Spacer(Modifier.height(20.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                SettingsDialogButton("取消", ColorPalette.line, ColorPalette.inkSoft, Modifier.weight(1f), onDismiss)
+                SettingsDialogButton(confirmLabel, ColorPalette.primary, Color.White, Modifier.weight(1f)) {
+                    // Close first: onConfirm may leave this screen, and the saved state must not
+                    // bring an answered question back.
+                    onDismiss()
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsDialogButton(label: String, background: Color, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).background(background).clickable { onClick() }.padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = textColor, fontSize = 14.sp) }
 }
 
 @Composable
